The About screen tests only check that DPAD_RIGHT steps through the tabs: Service, then Updating, then diagnostics, then back to Service. Nothing checks the opposite direction. A remote user pressing LEFT could land on the wrong tab, or get stuck at the first tab, and no test would catch it. Add coverage showing that LEFT walks the same three tabs in reverse and wraps around.

The first test opens About on the Service tab and waits for the launcher and firmware checks. It then presses KEYCODE_DPAD_RIGHT three times and asserts Updating, then diagnostics, then Service. It uses onUpdatingTab, shows(activity, R.string.diagnostic_stb) and onServiceTab for those checks. Only RIGHT is exercised. Tab navigation on a remote is symmetric, so half the behaviour is unpinned. A regression that makes LEFT a no-op on the first tab, or makes it skip the diagnostics page, would pass the whole suite.

I could tack a few LEFT presses onto the end of the existing RIGHT walk. That test already covers several things: the Service start, the metrics event, the copyright year, the reload of the Updating fragment, and closing with Back and with Home. Stretching it further would make a failure harder to read. A separate test that sets up the launcher the way the second test does (startLauncher, idleUntilReady, openAbout) keeps the reverse walk on its own. It also keeps the existing assertions exactly as they are. Before pressing keys, the new test waits for the same two requests, the min-supported-version file and the firmware signature. The tab presses then cannot race the checks that opening About starts, just as the comment in the first test explains.

The diagnostics tab has no dedicated id the way Service and Updating do. It is detected with shows(activity, R.string.diagnostic_stb). I want a small onDiagnosticsTab helper next to onServiceTab and onUpdatingTab so all three tabs read the same way in the new test. The first test keeps its inline check untouched.

The expected sequence mirrors the RIGHT one. Starting on Service, LEFT should give diagnostics, then Updating, then Service again. The first LEFT from Service is the interesting edge: it must wrap to the last tab rather than stay put. So after that press I assert both onDiagnosticsTab and not onServiceTab. I also mix directions once. LEFT to diagnostics, then RIGHT, should return to Service, which shows the two keys are true inverses and not two separate counters. The test ends with Back and the same idleUntil the first test uses, so the screen is seen to close after the reverse walk too.

Concretely, today a LEFT press from Service is unchecked. Whether it shows diagnostics, stays on Service, or jumps to Updating, the suite passes. With the new test, the three LEFT presses must show diagnostics, Updating and Service in that order. A LEFT then RIGHT must come back to Service. Back must hide the copyright view. No existing check is loosened or removed, and the helper only wraps a call the file already makes.

@@ -29,6 +29,10 @@
     private boolean onUpdatingTab() {
         TextView launcherVersion = activity.findViewById(R.id.CurrentLauncherVersion);
         return launcherVersion != null && launcherVersion.isShown();
+    }
+
+    private boolean onDiagnosticsTab() {
+        return shows(activity, R.string.diagnostic_stb);
     }
 
     @Test
@@ -71,6 +75,35 @@
     }
 
     @Test
+    public void leftCyclesTheAboutTabsInReverse() {
+        installApp("tv.n3_stb", 100);
+        activity = startLauncher();
+        idleUntilReady(activity);
+        openAbout(activity);
+        assertTrue(onServiceTab());
+        idleUntil("every check", () -> requested("/launcher/N3Launcher_min_supported_version_code.txt")
+                && requested("/firmware/firmware_updates_2.json.sig"));
+
+        // LEFT cycles Service, diagnostics, Updating and back to Service.
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(onDiagnosticsTab());
+        assertFalse(onServiceTab());
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(onUpdatingTab());
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(onServiceTab());
+
+        // RIGHT undoes a LEFT.
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(onDiagnosticsTab());
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(onServiceTab());
+
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        idleUntil("About to close", () -> !onServiceTab());
+    }
+
+    @Test
     public void aWaitingUpdateOpensOnUpdatingAndItsButtonInstalls() throws Exception {
         installApp("tv.n3_stb", 100);
         activity = startLauncher();
